When a session ends or the video area is reset, every received-video tile has to be removed one at a time, and the caller must remember each stream's user id, stream id and stream type. There should be one call that clears every tile at once.

The manager keeps each tile in `_users` and attaches its view to `_topView`. The only way to take a tile down is `removeUser`, which needs the exact stream type, stream id and user id. For non-zero stream types it also depends on a linear scan by type. A caller that wants to empty the video area has to track every stream it ever added, which it probably does not do reliably. Any tile it forgets stays on screen, and `areUsersPresent` keeps returning true.

The simplest option seems to be calling `removeAllViews` on `_topView`, but that is wrong here. One user constructs the manager with its own layout as the container, so that layout probably holds children this class never added. Clearing the whole container would remove them too. Instead I walk the map's values, detach only each tile's `_userView`, and then clear the map. Calling `removeUser` in a loop would mean building keys and mutating the map while iterating over it. Walking `_users.values()` with the already-imported `Iterator` and calling `_users.clear()` afterwards avoids both problems.

Take two tiles, userId 5 with streamId 3 and userId 7 with streamId 1. Today the caller needs two `removeUser` calls with the right stream types. If it makes only one, the other tile remains and `areUsersPresent` stays true. With the new method a single call detaches both views, the map becomes empty, and `areUsersPresent` returns false. On an empty manager the loop does nothing and `clear` is harmless. After clearing, `updateFrame` for either stream finds nothing and returns false, the same as after an individual removal. The same ids can be added again later with `addUser`.

Nothing else in the class has to change. `addUser`, `removeUser` and `updateFrame` keep their behaviour. The class header comment lists what addUser, updateFrame and removeUser do, so I extend it to mention the new one and the fact that other children of the container are left alone. A test should check that after clearing, a view the manager did not add is still attached to the container, and that none of the tile views are.

@@ -3,8 +3,9 @@
  * recv_video_item with an ImageView that shows received frames. Tiles live in a map whose key and
  * value are the same User object; equality and hash use only userId and streamId, so a key built
  * from just those two values finds the stored tile. addUser creates and attaches a tile,
- * updateFrame puts a bitmap into a matching tile, and removeUser detaches one either by stream id
- * or, for non-zero stream types, by scanning for userId and stream type.
+ * updateFrame puts a bitmap into a matching tile, removeUser detaches one either by stream id
+ * or, for non-zero stream types, by scanning for userId and stream type, and removeAllUsers
+ * detaches every tile at once while leaving other children of the container in place.
  */
 package com.hp.myroom.viewvideo;
 
@@ -84,6 +85,16 @@
 
   public boolean areUsersPresent () {
     return (_users.size () > 0);
+  }
+
+  // Detaches every tile this manager added; other children of the container are left alone.
+  public void removeAllUsers () {
+    Iterator<User> iter = _users.values ().iterator ();
+    while (iter.hasNext ()) {
+      User u = iter.next ();
+      _topView.removeView (u._userView);
+    }
+    _users.clear ();
   }
 
   private static class User {
